The video sync page's broadcast code is hard to follow and partly wrong. When the Wi-Fi-only option changes, the log line names the photos page, so the log points at the wrong screen. The status types and the Wi-Fi-only storage key are bare numbers spread over several methods. The intent action string is written out twice. The sync state is kept in class-wide static storage instead of per page. Please rework this part so the broadcasts and logs are correct and consistent. The cloud agent must keep receiving exactly the same intents.

Today the page reports changes to the cloud agent through broadcastStatus(int type). Type 0 builds an intent with the request-changed action and puts a flat "videoSync" boolean on it, taken from the action-bar switch. Type 1 builds a Bundle with "wifiOnlyType" set to "video" and "wifiOnlyValue" taken from the checkbox, and puts that bundle on a second intent under "wifiOnly". Both branches then send the broadcast and write a debug log line. Any other type does nothing.

The visible defect is in the type 1 log line. It starts with "CloudPhotosSyncFragment Wifi Only option changed", although this is the videos page. When someone reads the log after toggling the video Wi-Fi-only checkbox to true, they see "CloudPhotosSyncFragment Wifi Only option changed -->  sending intent with Cloud Status true". That points them at the wrong page.

Around that defect, the same logic is written out twice. The full action string appears literally in both branches. The send-and-log step is repeated with only the label and value differing. The numbers carry meaning that a reader has to guess. 0 and 1 are the status kinds that SyncFragment passes in. 2 is the key under which CloudSettings keeps the video Wi-Fi-only flag, used once for reading in updatePreferences and once for writing in toggleCheckbox. The comment in updatePreferences exists only to tell the reader that those two 2s must match. That is a sign the value wants a name.

The sync flag is also held in a private static boolean, isVideoSyncAvailable. updatePreferences assigns it and reads it straight away, so at present it does not give wrong results. Still, it is class-wide state that outlives the fragment and is shared by every instance, for a value that only matters during one call. Its name also says "available" when it holds whether sync is switched on.

My plan is to give the numbers names and move the action string into one constant. The sending and logging go into one small private helper that both branches call. Each branch keeps building its own intent, because the two payloads really differ: one is a flat boolean, the other a nested bundle. A helper that tried to build both would need a flag or two overloads, and that would hide the payload difference the existing comment points out. The helper takes the intent, a label and the value to log. The label carries the page name, so the type 0 message stays exactly as it is today, and the type 1 message now names CloudVideosSyncFragment. The static flag becomes a per-instance field with a name that says what it holds.

I considered replacing the if/else on type with a switch, or adding a warning for unknown types. I leave both out. An unknown type does nothing today and should keep doing nothing, and a switch would only reshuffle the same two cases. I also keep the "CloudSettings" log tag, now held in a constant, because filters on that tag probably already exist.

The intents must not change in any way, since the cloud agent reads them. The action string is moved into the constant character for character. The extra names "videoSync" and "wifiOnly", and the bundle keys "wifiOnlyType", "wifiOnlyValue" and "video", stay as they are. The values still come from mActionBarSwitch.isChecked() and mPrefWifiOnly.isChecked(). I now read each value once into a local and use it for both the extra and the log, so the broadcast and its log line cannot disagree. In the current code both reads happen in the same call on the UI thread, so the result is the same either way.

Two examples. Turning the video switch on gives type 0 with the switch checked. Today that sends an intent with videoSync=true and logs "CloudVideosSyncFragment changed -->  sending intent with Cloud Status true". Afterwards the intent is identical and the log line is identical, because the label passed is "CloudVideosSyncFragment changed". Unchecking Wi-Fi-only gives type 1. Today the intent carries a bundle with wifiOnlyType "video" and wifiOnlyValue false, and the log reads "CloudPhotosSyncFragment Wifi Only option changed -->  sending intent with Cloud Status false". Afterwards the bundle is the same and the log reads "CloudVideosSyncFragment Wifi Only option changed -->  sending intent with Cloud Status false". That type 1 log text is the only difference a caller can see.

In updatePreferences the behaviour stays the same. The instance field takes the value of isVideoSync(). When it is true, the checkbox is added back and set from isWifiOnly under the named key, which is still 2. Otherwise the checkbox is removed. toggleCheckbox writes with the same named key, so reading and writing can no longer drift apart. The comment that spoke of key 2 now refers to the constant, so it stays true. The class header comment stays correct as written.

Nothing outside the page refers to the removed static, which was private. CloudSettingsMainFragment reaches this class only by its canonical name, which does not change. The protected overrides keep their signatures, so SyncFragment's calls are unaffected. The new helper is private and placed at the end of the class, after toggleCheckbox.

A test should pin down the exact intents for both status types. For type 0 that is the action string and the videoSync boolean matching the switch. For type 1 it is the nested bundle with "video" and the checkbox value. Such a test would catch any accidental protocol drift. It should also check that toggleCheckbox followed by updatePreferences round-trips the Wi-Fi-only value under the same key. If log output can be captured, a check that the type 1 line names the videos fragment guards against the photos page name coming back.

@@ -20,7 +20,18 @@
  */
 public class CloudVideosSyncFragment extends SyncFragment {
 
-    private static boolean isVideoSyncAvailable = false;
+    private static final String ACTION_REQUEST_CHANGED =
+            "com.sec.android.cloudagent.settings.ACTION_REQUEST_CHANGED";
+    private static final String LOG_TAG = "CloudSettings";
+
+    // Status kinds SyncFragment passes to broadcastStatus.
+    private static final int STATUS_SYNC = 0;
+    private static final int STATUS_WIFI_ONLY = 1;
+
+    // Key under which CloudSettings keeps the Wi-Fi-only flag for videos.
+    private static final int WIFI_ONLY_KEY_VIDEO = 2;
+
+    private boolean mVideoSyncEnabled = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,13 +63,14 @@
     }
 
     protected void updatePreferences() {
-        isVideoSyncAvailable = CloudSettings.getInstance().isVideoSync();
+        mVideoSyncEnabled = CloudSettings.getInstance().isVideoSync();
         PreferenceScreen mPreferenceScreen = getPreferenceScreen();
 
-        if (isVideoSyncAvailable) {
+        if (mVideoSyncEnabled) {
             mPreferenceScreen.addPreference(mPrefWifiOnly);
-            // Reads the flag with key 2, the same key toggleCheckbox writes with.
-            mPrefWifiOnly.setChecked(CloudSettings.getInstance().isWifiOnly(2));
+            // Reads the flag with WIFI_ONLY_KEY_VIDEO, the same key toggleCheckbox writes with.
+            mPrefWifiOnly.setChecked(
+                    CloudSettings.getInstance().isWifiOnly(WIFI_ONLY_KEY_VIDEO));
         } else {
             mPreferenceScreen.removePreference(mPrefWifiOnly);
         }
@@ -66,24 +78,22 @@
 
     @Override
     protected void broadcastStatus(int type) {
-        if (type == 0) {
-            Intent i = new Intent("com.sec.android.cloudagent.settings.ACTION_REQUEST_CHANGED");
-            i.putExtra("videoSync", mActionBarSwitch.isChecked());
-            getActivity().sendBroadcast(i);
-            Log.d("CloudSettings", "CloudVideosSyncFragment changed -->  "
-                    + "sending intent with Cloud Status " + mActionBarSwitch.isChecked());
-        } else if (type == 1) {
+        if (type == STATUS_SYNC) {
+            boolean syncOn = mActionBarSwitch.isChecked();
+            Intent i = new Intent(ACTION_REQUEST_CHANGED);
+            i.putExtra("videoSync", syncOn);
+            sendRequestChanged(i, "CloudVideosSyncFragment changed", syncOn);
+        } else if (type == STATUS_WIFI_ONLY) {
+            boolean wifiOnly = mPrefWifiOnly.isChecked();
             Bundle b = new Bundle();
             // The Wi-Fi flag travels as a bundle tagged "video" under the wifiOnly extra, unlike
             // the flat videoSync boolean above.
             b.putString("wifiOnlyType", "video");
-            b.putBoolean("wifiOnlyValue", mPrefWifiOnly.isChecked());
+            b.putBoolean("wifiOnlyValue", wifiOnly);
 
-            Intent i = new Intent("com.sec.android.cloudagent.settings.ACTION_REQUEST_CHANGED");
+            Intent i = new Intent(ACTION_REQUEST_CHANGED);
             i.putExtra("wifiOnly", b);
-            getActivity().sendBroadcast(i);
-            Log.d("CloudSettings", "CloudPhotosSyncFragment Wifi Only option changed -->  "
-                    + "sending intent with Cloud Status " + mPrefWifiOnly.isChecked());
+            sendRequestChanged(i, "CloudVideosSyncFragment Wifi Only option changed", wifiOnly);
         }
     }
 
@@ -95,6 +105,15 @@
 
     @Override
     protected void toggleCheckbox(boolean isChecked) {
-        CloudSettings.getInstance().setWifiOnly(2, isChecked);
+        CloudSettings.getInstance().setWifiOnly(WIFI_ONLY_KEY_VIDEO, isChecked);
+    }
+
+    /**
+     * Sends a prepared request-changed intent to the cloud agent and logs the value it carries.
+     */
+    private void sendRequestChanged(Intent i, String label, boolean value) {
+        getActivity().sendBroadcast(i);
+        Log.d(LOG_TAG, label + " -->  "
+                + "sending intent with Cloud Status " + value);
     }
 }
